The drawer that lists several active orders can only be opened by tapping the row's value text. A screen that wants to take the user straight to those orders, for example after an order notification, has no way to do so. Let the owning screen open the drawer itself, with the same orders and callbacks a tap would use. It must not count as a click in analytics, only as a shown drawer. It should not stack a second drawer over an open one, and the caller must learn when the orders cannot be shown. Taps must behave as before.

Today the only call to `OrderStatusDrawer.show` sits inside the click listener that `showOrders` installs on `binding.valueText`. The listener captures the list, the `FragmentManager` and both callbacks, so nothing outside that lambda can open the drawer. The bindings for the main activity and the home fragment both hold this view, so the screens behind them are the natural callers of such an entry point. At present such a screen can only supply the data and wait for a tap.

A caller could fake it with `binding.valueText.performClick()`, since `binding` is public. That would run the whole listener, including `logMultipleActiveOrdersClick`, and so record a click that no user made. The tracker already has separate events for the click and for the shown drawer, so the two can be split cleanly. The shared part is `logMultipleActiveOrdersDrawerShown` plus the `show` call, and the click event belongs to the tap alone. The tap must still log the click first and the drawer second.

I could store the list, the manager and the two callbacks in four nullable properties and rebuild the call from them. Those four values only make sense together, and they would need four null checks. One nullable function property that `showOrders` replaces on every call is simpler, because it captures the same values as the click listener. It also inherits the rule that the latest list and callbacks win. I name it `openLatestOrders`, and the public method `openOrders` returns a Boolean, in line with `updateVisibility`, which also reports its outcome to the caller.

A call from code can arrive at moments when a tap cannot. If the host has already saved its state, or its `FragmentManager` is destroyed, showing a fragment probably throws an `IllegalStateException`, depending on how `OrderStatusDrawer.show` commits. I therefore check `isStateSaved` and `isDestroyed` before opening from code and return false in either case. I also return false for an empty list, because sending the user to a drawer with no orders helps nobody. These checks stay off the tap path, so a tap does exactly what it does now.

Two more cases belong in `openOrders` itself. If the row is not visible, it returns false, because `updateVisibility` dismisses the drawer whenever it hides the row, and opening one at that point would contradict that. If the remembered drawer has a view, it returns true without opening another, since `showOrders` already pushes each new list into such a drawer. One limit remains: a drawer that has been requested but has no view yet is not recognised, so two calls in immediate succession could probably still open two drawers. The existing update check also relies on the view, so I keep the same test.

Take a visible row after `showOrders` with three orders, and no drawer open yet. Under the present lines the drawer stays closed until the user taps, and that tap logs the click and the shown drawer. Under the new lines a tap gives the same two events in the same order. A call to `openOrders()` with a usable manager logs only the shown drawer, opens the three orders and returns true. If `showOrders` has never run, `openLatestOrders` is null and the result is false, so the screen can try again once the orders have loaded.

The comment on `bottomSheet` says it is null until the first tap, which stops being true once code can open the drawer too, so it has to speak of the first opening instead. The file header also needs a sentence on the new way in, including which event it logs.

Tests should pin down the tap's two events and their order, and the single event from `openOrders()`. They should also cover a false result before `showOrders`, for a hidden row, for an empty list and for a manager with saved state. A last case should call `openOrders()` while a drawer has a view and expect true with no second drawer, and another should call `showOrders` twice and check that the second list is the one opened.

@@ -3,6 +3,8 @@
  * value text logs two analytics events and opens an OrderStatusDrawer listing the orders. The last
  * drawer opened is remembered, so a later showOrders call can push a fresh list into it while it
  * has a view. updateVisibility dismisses that drawer whenever the row is hidden.
+ * openOrders opens the same drawer without a tap, for example after a notification, and logs only
+ * the drawer event.
  */
 package com.seltatix.apps.stock.views.order
 
@@ -29,9 +31,15 @@
     val binding: ListItemBinding = ListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until the first tap. After that it holds the most recently opened drawer.
+     * Null until a drawer is first opened. After that it holds the most recently opened drawer.
      */
     private var bottomSheet: OrderStatusDrawer? = null
+
+    /**
+     * Opens a drawer with the latest list and callbacks, and tells whether it could do so. Null
+     * until showOrders is first called.
+     */
+    private var openLatestOrders: (() -> Boolean)? = null
 
     fun showOrders(
             recentOrderStatusList: List<RecentOrderStatus>,
@@ -41,11 +49,7 @@
     ) {
         // With three orders, the count 3 is formatted into the activeOrdersCount string.
         binding.label.text = context.getString(StringIds.activeOrdersCount, recentOrderStatusList.size)
-        // The click listener is replaced on every call, so a tap always opens the drawer with the
-        // latest list and callbacks.
-        binding.valueText.setOnClickListener {
-            AnalyticsTracker.getInstance().logMultipleActiveOrdersClick()
-
+        val openDrawer: () -> Unit = {
             AnalyticsTracker.getInstance().logMultipleActiveOrdersDrawerShown()
             bottomSheet = OrderStatusDrawer.show(
                 fragmentManager,
@@ -54,8 +58,33 @@
                 onViewItemsClickListener
             )
         }
+        // The click listener and openLatestOrders are replaced on every call, so both always open
+        // the drawer with the latest list and callbacks.
+        binding.valueText.setOnClickListener {
+            AnalyticsTracker.getInstance().logMultipleActiveOrdersClick()
+            openDrawer()
+        }
+        openLatestOrders = {
+            // Unlike a tap, a call from code can come after the host has saved its state.
+            val canOpen = recentOrderStatusList.isNotEmpty() &&
+                    !fragmentManager.isStateSaved &&
+                    !fragmentManager.isDestroyed
+            if (canOpen) openDrawer()
+            canOpen
+        }
         // The new list is pushed only when the drawer currently has a view.
         if (bottomSheet?.view != null) bottomSheet?.updateOrderStatuses(recentOrderStatusList)
+    }
+
+    /**
+     * Opens the drawer without a tap. Returns false when the orders cannot be shown: the row is
+     * hidden, there are no orders yet, or the FragmentManager can not take a new drawer.
+     */
+    fun openOrders(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        // showOrders keeps an open drawer up to date, so a second one is not stacked on top.
+        if (bottomSheet?.view != null) return true
+        return openLatestOrders?.invoke() ?: false
     }
 
     fun updateVisibility(isLoggedIn: Boolean): Boolean {
